When a product row is bound as selected and only part of the line was picked, it shows the picked quantity and its total, with nothing to say how much the line holds. Someone checking a partial refund cannot tell two out of five from two out of two. Screens should be able to ask for the whole line's quantity and total to follow the selected figures, after a slash and in smaller text, when a counted line is only partly selected. Screens that do not ask must look exactly as they do today.

The row has two ways of filling its count and total. Bound as unselected, it shows the quantity from amount and a total worked out as amount times casePrice divided by 1000. Bound as selected, a counted product shows selectNum and the total shows selectAmount. The selected form therefore drops the size of the line altogether, although amount and casePrice are still on the same item. That is the gap: the data is there, and the row says nothing about it.

It matters most where a selection can be smaller than the line. The order refund menu fragment binds each of its selected products with true, so every row there takes the selected path. A reader of such a row sees what is picked but has to remember or look up what was sold. Showing both figures side by side answers that in the row itself.

Take a counted item with selectNum 2, amount 5000, casePrice 400 and selectAmount 800. Today the count column formats "2" and the total column formats the yuan string for 800. With the option on, the count gets " / " and then the formatted thousandths value of 5000, and the total gets " / " and then the yuan string for 5000 × 400 ÷ 1000, which is 2000. The selected figures still come first and are the same strings as before, so the added part reads as context.

I want this to be something a screen asks for. The refund fragment constructs the view and calls bindItem with an item and a boolean, and that call has to keep compiling and producing the same row. A third parameter on bindItem would mean an overload, and the choice belongs to the screen more than to each item. A flag on the holder, false by default and set before binding, fits better. Turning it on for the refund screen is then a one-line decision made there, separately.

The extra part should appear only when it tells the reader something. If selectNum is 5 and amount is 5000, both figures describe the same quantity, and repeating it would be noise. So I compare selectNum times 1000 with amount and add the whole line only when the selected side is strictly smaller. In this case 5000 is not below 5000, so the row stays as it is now. With selectNum 0 the row would show zero against the whole line, which is still truthful. I do the comparison in BigDecimal, since amount already goes through BigDecimal for the unselected total, and I build the selected side from String.valueOf(item.selectNum), the same form the count uses.

Items with productType 10 need their own answer. When selected, they show amount in the count column, not selectNum, so the row already states the full quantity. Comparing selectNum with amount there would set two unrelated things against each other: an item with amount 2500 and selectNum 1 would look partly selected, and the count would read as the same quantity twice. The check therefore returns false for that type, whatever the flag says.

The whole-line total is exactly the sum the unselected branch computes today, so I move that expression into a small helper and use it from both places. Writing the arithmetic a second time would invite the two to drift apart. The expression itself stays as it is, including the division by 1000 without a rounding mode, which always terminates. The unselected row keeps the same string; only the place where it is computed changes.

For the look, I append the extra text to the same TextView with a RelativeSizeSpan of 0.8 over it. A separate view would need a layout change and more width for something that is often absent. The span is relative, so it follows whatever pixel size the view already has. Each bind starts with setText on the count and total views, so a row reused for a fully selected item does not keep the previous item's trailing part.

Two things I cannot settle from this code. The total column gets noticeably longer, and whether the row has room for it on a phone probably depends on the layout, so that has to be checked before a screen turns the flag on. Also, the whole-line total is built from casePrice, while selectAmount is supplied ready-made. If selectAmount ever includes a reduction that casePrice does not, the two figures are on different bases. That is probably acceptable, since an unselected row already shows the same casePrice total, but it deserves a look.

A test should pin the default first: with the flag untouched, the 2-of-5 item gives only the selected count and total. With the flag on, the same item should show both parts in each column, the 5-of-5 item should show only the selected part, and so should a productType 10 item with amount 2500 and selectNum 1. Binding the partial item and then the full one on the same holder should leave no trailing text. An unselected bind should give the same count and total whether the flag is on or off.

@@ -7,7 +7,10 @@
 package com.youzan.cashier.core.widget.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 public class ProductView  {
     private View rootView;
     private TextView nameView,skuView,priceView,countView,totalView,tagView;
+    // Size of the whole-line part relative to the selected part in front of it.
+    private static final float WHOLE_LINE_TEXT_SCALE = 0.8f;
+    // Off by default: a selected line then shows its selected part only.
+    private boolean showWholeLine = false;
 
     public ProductView(Context context, ViewGroup parent) {
         // Inflated with attachToRoot false, so the caller must add getRootView to a parent.
@@ -52,6 +59,14 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Sets whether a partly selected line also shows the count and total of the whole line.
+     * Takes effect from the next bindItem; unselected lines are not affected.
+     */
+    public void setShowWholeLine(boolean showWholeLine) {
+        this.showWholeLine = showWholeLine;
     }
 
 
@@ -92,7 +107,8 @@
             tagView.setText(context.getString(R.string.product_sku, item.tag));
         }
         // The selected total is the precomputed selectAmount, not recomputed from the price. The
-        // count shows amount for productType 10 and selectNum otherwise.
+        // count shows amount for productType 10 and selectNum otherwise. With showWholeLine set, a
+        // partly selected line also gets the count and total of the whole line after these.
         if (isSelected) {//计算总金额
             if (item.productType == 10) {
                 countView.setText(String.format(numberFormat, AmountUtil.formatThousandths(item.amount)));
@@ -100,15 +116,37 @@
                 countView.setText(String.format(numberFormat, String.valueOf(item.selectNum)));
             }
             totalView.setText(String.format(amountFormat, AmountUtil.fenToYuanString(String.valueOf(item.selectAmount))));
+            if (showWholeLine && isPartlySelected(item)) {
+                appendWholeLine(countView, String.format(numberFormat, AmountUtil.formatThousandths(item.amount)));
+                appendWholeLine(totalView, String.format(amountFormat, wholeLineTotal(item)));
+            }
         } else {
             countView.setText(String.format(numberFormat, AmountUtil.formatThousandths(item.amount)));
-            // The unselected total is amount × casePrice ÷ 1000 in BigDecimal. For example, amount
-            // 2500 and casePrice 400 give 1000000 ÷ 1000 = 1000, which fenToYuanString then
-            // formats. Division by 1000 always gives a terminating result, so divide needs no
-            // rounding mode.
-            String selectTotalPriceString = AmountUtil.fenToYuanString(new BigDecimal(item.amount).multiply(new BigDecimal(item.casePrice)).divide(new BigDecimal(1000)).toString());
-            totalView.setText(String.format(amountFormat, selectTotalPriceString));
+            totalView.setText(String.format(amountFormat, wholeLineTotal(item)));
         }
 
     }
+
+    // productType 10 shows its whole amount even when selected, so it never counts as partial.
+    // For other types selectNum is in units and amount in thousandths.
+    private boolean isPartlySelected(SaleItems item) {
+        if (item.productType == 10) {
+            return false;
+        }
+        BigDecimal selected = new BigDecimal(String.valueOf(item.selectNum)).multiply(new BigDecimal(1000));
+        return selected.compareTo(new BigDecimal(item.amount)) < 0;
+    }
+
+    // The whole-line total is amount × casePrice ÷ 1000 in BigDecimal. For example, amount 2500
+    // and casePrice 400 give 1000000 ÷ 1000 = 1000, which fenToYuanString then formats. Division
+    // by 1000 always gives a terminating result, so divide needs no rounding mode.
+    private String wholeLineTotal(SaleItems item) {
+        return AmountUtil.fenToYuanString(new BigDecimal(item.amount).multiply(new BigDecimal(item.casePrice)).divide(new BigDecimal(1000)).toString());
+    }
+
+    private void appendWholeLine(TextView view, String wholeLine) {
+        SpannableString text = new SpannableString(" / " + wholeLine);
+        text.setSpan(new RelativeSizeSpan(WHOLE_LINE_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.append(text);
+    }
 }
